The evaluation screen forgets its uploaded photos when the system recreates it, for instance on a configuration change or after the process is killed while the gallery or camera is in front. The user comes back to an empty photo grid, and submitting sends the evaluation without those pictures, with nothing to say they are gone. Photos that have finished uploading should still be in the grid and in the submitted evaluation after recreation. A first launch should still start with no photos, and a launch without a play should still close at once.

The photos of an evaluation live in one place, evaluateInfo.photos. initView hands that list to uploadAdapter through setData, and the submit click joins the photo URLs into evaluateInfo before it calls submitEvaluate. The list belongs to the activity instance, so it lasts exactly as long as that instance. initData receives savedInstanceState but never looks at it; it reads only the "data" extra. Nothing in this path brings the URLs back when Android destroys the activity and builds a new one.

That matters more here than on most forms, because choosing photos sends the user to another screen. onActivityResult is where picks come back, and while the picker or camera is in front this activity is in the background and can be reclaimed. Android then recreates it and delivers the result to the new instance. The play survives, since the launching Intent is kept, but the photo list does not. The rating bars and the text field are ordinary views with ids, so the framework probably restores them, which makes the loss easy to miss: everything looks right except the pictures.

Take a user with "a" and "b" uploaded who opens the gallery for one more and has the process killed meanwhile. Today the new instance has photos equal to [], the pick uploads as "c", and the submission carries only "c". With the list saved and restored, the new instance starts from ["a", "b"], the upload result is added to that, and the submission carries all three. In the simpler case of a recreation with just ["a"] and no new pick, today's grid is empty and the evaluation goes out with no photo; afterwards it still holds ["a"].

The natural fix is the instance state bundle. I write the URLs in onSaveInstanceState under a private key and read them back in initData, which already has the bundle as a parameter. The list is at most a few short strings, well within what a bundle is meant for. Keeping them in a static field would cover a configuration change but not process death, and it would leak one play's photos into the next evaluation. Blocking recreation through the manifest has the same gap for process death. Saving the whole evaluateInfo is more than is needed, and I do not know that PlayEvaluateInfo can go into a bundle.

The timing of the restore is important. I fill evaluateInfo.photos in initData because the class comment puts initView after it, so setData receives a list that already holds the restored URLs and no adapter notification is needed. I add to the existing list and do not replace it, so the adapter and the submit click keep sharing one object. It also means the count is right before onActivityResult runs, so whatever caps the number of picks, probably the 3 given to UploadAdapter, sees the true number of photos.

On a first launch savedInstanceState is null and the restore returns early, leaving the list empty as now. A bundle without the key gives a null list, which is skipped. When the extra is not a PlayEntity the activity still finishes and I restore nothing, as there is no form to fill. In onSaveInstanceState I store a copy, so deleting a photo after the save cannot alter what is already in the bundle.

An upload still in flight at the moment of recreation stays out of scope. Its URLs do not exist yet, and its result probably goes to the old instance through the presenter. Resuming it would mean storing local paths and restarting the request, which is a separate decision. The generated view binding only assigns and clears view fields and calls onClick, so neither it nor the public members it uses are affected.

A test should place two URLs in evaluateInfo.photos, recreate the activity, and check that the new instance holds the same two in the same order and that the adapter reports them. It should then recreate once more to show that nothing is duplicated. A second case should launch with no saved state and expect an empty list, and a third should delete one photo before recreation and expect only the other to return.

@@ -6,6 +6,8 @@
  * URLs come back through onUploadResult into the grid. The submit click checks the ratings, joins
  * the photo URLs into evaluateInfo and calls submitEvaluate, whose outcome arrives in
  * onSubmitResult, while onOffsetChanged restyles the toolbar as the app bar expands or collapses.
+ * The URLs of uploaded photos are kept in the saved instance state, and initData puts them back
+ * when the screen is recreated.
  */
 package com.pellalix.eju.evaluation.play;
 
@@ -103,6 +105,12 @@
     public RecyclerView grid;
 
     /**
+     * Key of the uploaded photo URLs in the saved instance state; onSaveInstanceState writes it
+     * and restorePhotos reads it.
+     */
+    private static final String STATE_PHOTOS = "photos";
+
+    /**
      * Backs the photo grid; it is created in initView, so initListener, which sets its click
      * listener, has to run after initView.
      */
@@ -126,8 +134,25 @@
         Parcelable data = getIntent().getParcelableExtra("data");
         if (data instanceof PlayEntity) {
             showPlayEntity((PlayEntity) data);
+            restorePhotos(savedInstanceState);
         } else {
             thisActivity().finish();
+        }
+    }
+
+    /**
+     * Puts the photo URLs saved by onSaveInstanceState back into evaluateInfo. It runs before
+     * initView hands that list to the adapter, so the grid is built with the photos in place. On
+     * a first launch the bundle is null and the list stays empty.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Added to the existing list, because the adapter and the submit click share it.
+            evaluateInfo.photos.addAll(photos);
         }
     }
 
@@ -249,7 +274,7 @@
         uploadAdapter = new UploadAdapter(1, 3, 0, false,
                 com.pellalix.eju.R.mipmap.ic_instructor_activity);
         // The adapter is given evaluateInfo.photos, the list that onClick later joins into the
-        // photo field.
+        // photo field. After a recreation it already holds the photos restored by initData.
         uploadAdapter.setData(evaluateInfo.photos);
         grid.setAdapter(uploadAdapter);
     }
@@ -453,6 +478,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the gallery or camera is in front, and the uploaded
+        // URLs exist nowhere else on the device. A copy is stored so that later changes to the
+        // grid do not reach into the bundle.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(evaluateInfo.photos));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the request code passed to forResult in the grid's add handler; cancelled picks
